Persistent header fields are matched by their literal key, although a request treats "X-Token", "X-Token:" and "x-token" as one header. A test that adds a field under one spelling and later replaces or removes it under another can go on sending the old value. Replacing or removing a persistent field should affect every entry for that header, however its name is written, so that requests carry what the test last asked for.

The sending side and the bookkeeping side disagree about what a header name is. When a request is built, setHeaders drops one trailing colon from the key, trims it and calls setHeader, which in the HTTP library replaces an existing header regardless of case. When persistent fields are added or removed, the raw key goes straight to containsKey, getParameter and removeParameter. Those probably compare keys as they stand. Whether they ignore case still has to be checked, but nothing suggests they know about the colon, which is handled only at sending.

Take a list holding X-Token with value a. Adding "X-Token:" with b finds no such key, so a second entry is appended; the request still ends up with b, because the later entry overwrites the earlier one. Adding "X-Token" with c then updates only the first entry, and the later one puts b back on the request. Removing "X-Token" at that point takes out the first entry and b is still sent. With the new matching, the second step finds the existing entry and sets it to b, the third sets it to c, and the removal leaves nothing for that header.

The cure is to have one definition of the header name and use it on both sides. I move the colon and trim handling out of setHeaders into a small helper, keeping the order of its two steps, so the name put on a request is the same as today. A second helper collects the keys in a list that stand for the same header, ignoring case. Normalising keys as they are stored would be shorter, but it would change the keys other code reads from the list, and it would miss entries put into that list directly, since the list itself is handed out. Matching at lookup covers those too.

I collect all matching keys instead of stopping at the first, because a list may already hold two spellings, and updating only one could leave the other to win at sending. Collecting them first also means the removal does not change the list while walking it. A replaced field keeps the key and position it was first given and only its value changes, so the request shows the first spelling. A filter adds its fields through addThesePersistentFields, and it needs no change. Code that looks up a persistent field by a second spelling would no longer find a separate entry; I think that is unlikely, but it is worth checking.

Tests should pin down the sequence above for both the colon and the case variants: one entry after each addition, the last value in force, and an empty list after removal under a different spelling. A list that starts with both "X-Token" and "x-token" should have both values replaced and both entries removed. Unrelated names such as X-Token and X-Token-Id must stay separate, and removing an absent name must leave the list alone.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -166,10 +168,12 @@
         ParameterList pl = getPersistentHeaders(ts);
         synchronized (pl) {
             for (Parameter p : fields) {
-                if (pl.containsKey(p.getKey())) {
-                    pl.getParameter(p.getKey()).setValue(p.getValue());
-                } else {
+                List<String> keys = getKeysOfField(pl, p.getKey());
+                if (keys.isEmpty()) {
                     pl.addParameter(new Parameter(p.getKey(), p.getValue()));
+                }
+                for (String key : keys) {
+                    pl.getParameter(key).setValue(p.getValue());
                 }
             }
         }
@@ -185,9 +189,29 @@
         ParameterList pl = getPersistentHeaders(ts);
         synchronized (pl) {
             for (Parameter p : fields) {
-                pl.removeParameter(p.getKey());
-            }
-        }
+                for (String key : getKeysOfField(pl, p.getKey())) {
+                    pl.removeParameter(key);
+                }
+            }
+        }
+    }
+
+    /** @return the keys in the list that stand for the same header as the key, in any spelling */
+    private static List<String> getKeysOfField(ParameterList fields, String key) {
+        String name = getFieldName(key);
+        List<String> keys = new ArrayList<String>();
+        for (Parameter p : fields) {
+            if (name.equalsIgnoreCase(getFieldName(p.getKey()))) {
+                keys.add(p.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** @return the header name a key stands for; the key may end with a colon */
+    private static String getFieldName(String key) {
+        String name = key.endsWith(":") ? key.substring(0, key.length() - 1) : key;
+        return name.trim();
     }
 
     /** @return the header fields of the test's last response, or null */
@@ -353,11 +377,7 @@
             return;
         }
         for (Parameter p : fields) {
-            String key = p.getKey();
-            if (key.endsWith(":")) {
-                key = key.substring(0, key.length() - 1);
-            }
-            req.setHeader(key.trim(), ts == null ? p.getValue() : ts.parseInState(p.getValue()));
+            req.setHeader(getFieldName(p.getKey()), ts == null ? p.getValue() : ts.parseInState(p.getValue()));
         }
     }
 
